Every Success state that reaches the resume screen builds a brand-new fragment for the current mode and hands it to a fresh fragment transaction, even when the container already shows the fragment for that same mode. A repeated Success therefore rebuilds the screen's main content each time and throws away whatever state the visible fragment held. The screen should keep the fragment it already shows when the mode has not changed, and place a new one only when it actually switches between card and non-card mode. Everything else a Success updates should still be updated every time.

Kind 0 of this callback observes resume states for a VallaRiaActivity owner. On a Success that handleMessageResult has not already handled, it reads isCardMode from the result and picks one of two blocks. Each block sets the title text, creates a new fragment (a FragmentHost or an ImportDialogListener), builds an androidx.fragment.app.a_2 transaction on the support fragment manager, gives it the layoutLoadingSimple container id, the new fragment and a tag, and finishes with f(true). After that comes the collect state, the card holder actions and the stored name.

The weakness is that nothing asks what the container already holds. The observer fires for every Success, and a Success can arrive again with the same mode, for example after the data is fetched again. Each time, a new fragment instance goes to the container. Any state the visible fragment built up, such as scroll position or loaded content, is lost, and the user sees the content rebuilt for no reason. The title, collect state and actions, on the other hand, are cheap to reapply and should keep following the latest data.

The two branches are also nearly copies of each other: they differ only in the title string, the fragment class and the tag. Putting a "does the container already show it" check into both would double the copying. I want one place that takes the activity and the mode, sets the title, and places the fragment only when it is needed. A private static helper, showModeFragment, fits that, and the tags become two private constants so the lookup and the placement cannot disagree about the spelling. The tag values stay exactly "TalentBusinessCardFragment" and "VallaRiaFragment", because other code or saved fragment state probably finds these fragments by those tags.

One check would be findFragmentByTag on the wanted tag. I choose not to rely on that alone. I don't want to assume anything about how the one-letter transaction call d places the fragment. If an earlier fragment with the same tag is still attached but sits under a fragment of the other mode, a check by tag alone would skip the placement and leave the wrong content on top. Asking findFragmentById(R.id.layoutLoadingSimple) for the fragment that currently sits at the top of the container, and comparing its getTag() with the wanted tag, answers the real question: is this mode's fragment what the user sees now. Only then is the placement skipped.

The lookup returns a plain Fragment, so the file needs the androidx.fragment.app.Fragment import. I keep the fragment construction inside an if/else with a separate d call per branch, as today. That way I don't have to assume the two fragment classes share a type that I could put in one local variable. The supportFragmentManager.getClass() call stays before anything uses the manager, so a null manager still fails at the same point before any transaction is built. The title is still set first, with the same two string resources chosen by isCardMode, and it is set whether or not the fragment is reused.

Take two Success states in a row, both with isCardMode true. Today the first one places a FragmentHost tagged "TalentBusinessCardFragment", and the second creates another FragmentHost and places it with the same id and tag. Under the new lines, the second Success finds that the top fragment in layoutLoadingSimple has the tag "TalentBusinessCardFragment", so it returns without building a transaction. The title is still set to turn_off_talent_resume, and the code after the helper still runs: setCollectState, updateActions when cardHolder is set, and the name.

Now take a Success with isCardMode true followed by one with isCardMode false. Both today and afterwards, the second state places a new ImportDialogListener tagged "VallaRiaFragment", because the fragment on top has the other tag. A later Success back in card mode also places a fresh FragmentHost, since the top fragment is then the non-card one. A mode switch behaves as it does today. Only a repeat of the mode already shown changes.

On the first Success the container is empty, findFragmentById returns null, and the fragment is placed as before. After the activity is recreated, the fragment manager probably restores the last fragment with its tag into the container. The first Success afterwards then keeps the restored fragment instead of stacking a new one over it. That is part of what this change is meant to achieve.

There is one case where the check cannot help. If f(true) commits asynchronously and two Success states arrive before the first transaction runs, findFragmentById probably does not see the pending fragment yet. The second state then places a fragment just as it does today, so this case is no worse than the present behavior. I leave it alone rather than force pending transactions to run, because that would change when the first transaction takes effect.

The comment before the branch describes the titles, the fragment types and the tags. Its last sentence, which says a transaction is given the fragment in both cases, no longer holds, so it has to be replaced by a sentence saying that placement now depends on what the container shows. The line in the header comment that says the callback "places the fragment for card or non-card mode" also has to mention the condition. The comment about getClass moves into the helper, and it still describes a call made before the transaction is built.

Callers see no change in signature. The constructor, the public fields kind, owner and extra, and invoke stay as they are. Kind 0 still returns UnitValue.INSTANCE, and the default branch still passes the ApiResponse and the Map to LanbeVikViewModel.onFetchStatusResult and returns its result. The helper is private and static, so it adds nothing to the public surface.

A test should deliver the same card-mode Success twice to an activity with a real fragment manager. It should assert that the fragment in layoutLoadingSimple is the same instance after the second state and that the title still matches turn_off_talent_resume. A second test should switch from card to non-card mode and check that the container then holds a fragment tagged "VallaRiaFragment". A third should confirm that setCollectState and updateActions are still called on the repeated Success even though no transaction is built.

@@ -1,13 +1,15 @@
 /*
  * Function1 that serves two observers, chosen by kind. Kind 0 handles a resume state for a
  * VallaRiaActivity owner: on a Success that handleMessageResult has not already handled, it sets
- * the title, places the fragment for card or non-card mode, syncs the collect state from the
+ * the title, places the fragment for card or non-card mode unless the container already shows
+ * that mode's fragment, syncs the collect state from the
  * VallaRiaViewModel in extra, refreshes the card actions and stores the talent name. Any other
  * kind passes an API response and the Map in extra to LanbeVikViewModel.onFetchStatusResult for
  * the owner and returns its result.
  */
 package app.vallaria.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.state.TalentsResumeState;
@@ -37,6 +39,9 @@
     public final Object owner;
     public final Object extra;
 
+    private static final String CARD_FRAGMENT_TAG = "TalentBusinessCardFragment";
+    private static final String RESUME_FRAGMENT_TAG = "VallaRiaFragment";
+
     public VallaRiaCallback(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.owner = obj;
@@ -62,32 +67,10 @@
                         boolean isCardMode = talentsResumeResult.getData().isCardMode();
                         // Card mode shows the turn-off title and a FragmentHost tagged
                         // "TalentBusinessCardFragment"; otherwise the screen shows the turn-on
-                        // title and an ImportDialogListener tagged "VallaRiaFragment". In both
-                        // cases a transaction on the support fragment manager is given the
-                        // fragment, the layoutLoadingSimple container id and the tag.
-                        if (isCardMode) {
-                            TalentResumeBinding binding = vallaRiaActivity.getBinding();
-                            String string = vallaRiaActivity.getString(R.string.turn_off_talent_resume);
-                            binding.titleText.setText(string);
-                            FragmentHost fragment = new FragmentHost();
-                            FragmentManager supportFragmentManager = vallaRiaActivity.getSupportFragmentManager();
-                            // getClass makes a null manager fail here, before the transaction is
-                            // built.
-                            supportFragmentManager.getClass();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                            transaction.d(R.id.layoutLoadingSimple, fragment, "TalentBusinessCardFragment");
-                            transaction.f(true);
-                        } else {
-                            TalentResumeBinding binding = vallaRiaActivity.getBinding();
-                            String string = vallaRiaActivity.getString(R.string.turn_on_talent_resume);
-                            binding.titleText.setText(string);
-                            ImportDialogListener fragment = new ImportDialogListener();
-                            FragmentManager supportFragmentManager = vallaRiaActivity.getSupportFragmentManager();
-                            supportFragmentManager.getClass();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                            transaction.d(R.id.layoutLoadingSimple, fragment, "VallaRiaFragment");
-                            transaction.f(true);
-                        }
+                        // title and an ImportDialogListener tagged "VallaRiaFragment". The
+                        // fragment is placed in layoutLoadingSimple only when the container does
+                        // not already show the fragment for this mode; the title is always set.
+                        showModeFragment(vallaRiaActivity, isCardMode);
                         // One value feeds both the activity and the card holder, so the two always
                         // agree on the collect state.
                         boolean isCollect = ((VallaRiaViewModel) extra2).isCollect();
@@ -117,4 +100,30 @@
                 return LanbeVikViewModel.onFetchStatusResult((LanbeVikViewModel) owner, (Map) extra2, resource);
         }
     }
+
+    private static void showModeFragment(VallaRiaActivity vallaRiaActivity, boolean isCardMode) {
+        TalentResumeBinding binding = vallaRiaActivity.getBinding();
+        String string = vallaRiaActivity.getString(
+                isCardMode ? R.string.turn_off_talent_resume : R.string.turn_on_talent_resume
+        );
+        binding.titleText.setText(string);
+        String tag = isCardMode ? CARD_FRAGMENT_TAG : RESUME_FRAGMENT_TAG;
+        FragmentManager supportFragmentManager = vallaRiaActivity.getSupportFragmentManager();
+        // getClass makes a null manager fail here, before the transaction is built.
+        supportFragmentManager.getClass();
+        // The fragment on top of the container already belongs to this mode: keep it, so a
+        // repeated Success does not rebuild it and drop its state. A mode switch still places
+        // a new fragment.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.layoutLoadingSimple);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        if (isCardMode) {
+            transaction.d(R.id.layoutLoadingSimple, new FragmentHost(), tag);
+        } else {
+            transaction.d(R.id.layoutLoadingSimple, new ImportDialogListener(), tag);
+        }
+        transaction.f(true);
+    }
 }
